In the player share window, hiding Facebook and Instagram and then bringing them back while it is open puts both after the copy link entry instead of where they started. Restored entries should return to their usual places, so that the share grid keeps one stable order.

When `removeFaceAndInsShare(false)` runs after the two entries have been taken out, it checks that each one is missing from the adapter and then calls `addData` with only the bean. That overload appends, so each restored entry goes to the end of the grid. The window is built in the order message, Facebook, Twitter, WhatsApp, Instagram, copy link. The film detail screen passes both `true` and `false` to this function, so the two calls can probably follow each other within one showing.

Take a `true` call followed by a `false` call. The first leaves message, Twitter, WhatsApp, copy link. Today the second yields message, Twitter, WhatsApp, copy link, Facebook, Instagram, which moves targets the user has just seen elsewhere. With the new lines, only message precedes Facebook in the built order, so Facebook goes in at index 1. Message, Facebook, Twitter and WhatsApp are then all in the grid ahead of Instagram, so it goes in at index 4 and the built order is back.

I could hard-code 1 and 4, but those numbers would go wrong without any warning once someone reorders or extends the list. Instead I keep the built order in `mAllPlatforms` and count how many entries ahead of the restored one are currently in the adapter. Because only entries still present are counted, the index never exceeds the adapter's size, even if just one of the two is missing. The saved order has to be a copy, since the adapter probably works directly on the list it receives, and a removal would then shrink the saved order too. Rebuilding the whole adapter would also restore the order, but that is more work than two inserts need.

The existing `contains` checks stay, so a `false` call with all six entries present still adds nothing, and a call while the adapter is null still does nothing. A test should pin the full order after `true` then `false`, check that a repeated `false` creates no duplicates, and cover restoring when only Instagram is missing.

@@ -36,6 +36,12 @@
     var facebookPlatformBean: PlatformBean
     var insPlatformBean: PlatformBean
     var mPlayerShareFilmPopWindowListener: PlayerShareFilmPopWindowListener? = null
+
+    /**
+     * Every entry in the order initView builds them: message, Facebook, Twitter, WhatsApp,
+     * Instagram, copy link. Not affected by removeFaceAndInsShare.
+     */
+    private var mAllPlatforms: List<PlatformBean> = emptyList()
 
     init {
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -89,6 +95,8 @@
                 3
             )
         )
+        // A copy, so that removing entries from the adapter leaves the full order intact.
+        mAllPlatforms = mPlatformList.toList()
         mPlayerShareFilmToAppAdapter = PlayerShareFilmToAppAdapter(mPlatformList)
 
         val rvAppShareView = contentView.findViewById<RecyclerView>(R.id.rvAppShareView)
@@ -127,12 +135,21 @@
             mPlayerShareFilmToAppAdapter?.remove(insPlatformBean)
         } else {
             if (mPlayerShareFilmToAppAdapter?.data?.contains(facebookPlatformBean) == false) {
-                mPlayerShareFilmToAppAdapter?.addData(facebookPlatformBean)
+                mPlayerShareFilmToAppAdapter?.addData(restorePosition(facebookPlatformBean), facebookPlatformBean)
             }
             if (mPlayerShareFilmToAppAdapter?.data?.contains(insPlatformBean) == false) {
-                mPlayerShareFilmToAppAdapter?.addData(insPlatformBean)
+                mPlayerShareFilmToAppAdapter?.addData(restorePosition(insPlatformBean), insPlatformBean)
             }
         }
+    }
+
+    /**
+     * Index at which a removed platform belongs: right after the entries that come before it in
+     * mAllPlatforms and are still in the grid.
+     */
+    private fun restorePosition(platform: PlatformBean): Int {
+        val shown = mPlayerShareFilmToAppAdapter?.data.orEmpty()
+        return mAllPlatforms.takeWhile { it != platform }.count { it in shown }
     }
 
     fun show(dpPlayer: DetailPlayer) {
